A cash report refresh can ask the server for a window whose end lies before its start. This happens when a finished report's stored end is earlier than its start, or when an open report started later than the device's current clock. The requested range should never be inverted.

Today the constructor sends `from` as the report's `getStartsAt()`. It sends `to` as either `getEndsAt()` or `PBLDateUtils.getDate()`: the end date when the report is finished and has one, and the current date otherwise. Nothing compares the two. A finished report whose end was stored before its start passes that end straight through. An open report read on a device whose clock is behind the time the report was opened gets the device's "now", which is earlier than the start. In both cases the server receives a range with `to` before `from`. It probably answers with no data, or with an error that the async task then has to cope with.

The window's end belongs to this request, and the decision is already a dense one-liner with a comment beside it. I want to move that choice into a small private static helper next to the constructor and add the clamp there. The comment moves with it. Rejecting the request, or swapping the two dates, would be worse. Swapping invents a window before the report began. Throwing would break the refresh for a report that is otherwise usable. Raising `to` to the start gives an empty but well-formed window, which is the honest answer for a report with no elapsed time.

`getStartsAt()` could be null. The present code already hands it to `JSONParser.formatISODate` unchecked, and I don't want to change what happens in that case. So the helper compares only when a start exists, and otherwise returns the end exactly as before. The comparison uses `before`, so equal dates stay as they are. A test should pin down three cases: a finished report with end 09:55 and start 10:00, an open report started in the future, and an ordinary report whose window is already ordered, which must be unchanged.

Take a report that starts at 10:00 and is finished with an end at 09:55. Today it sends from=10:00 and to=09:55. Afterwards it sends to=10:00. An open report started at 10:00, read when the device clock says 09:58, moves from to=09:58 to to=10:00. A finished report spanning 10:00 to 18:00 still sends to=18:00.

@@ -30,15 +30,27 @@
         addParam("time", JSONParser.formatISODate(new Date()));
         addParam("bussiness_id", application.getBusiness().getId().toString());
         addParam("from", JSONParser.formatISODate(report.getStartsAt()));
-        // The window ends at the report's end only when it is finished and has an end date; an
-        // open report, or a finished one without an end, is read up to the current date.
-        addParam("to", JSONParser.formatISODate(report.isFinished() && report.getEndsAt() != null ? report.getEndsAt() : PBLDateUtils.getDate()));
+        addParam("to", JSONParser.formatISODate(getWindowEnd(report)));
         addParam("type", report.getType().name());
         addParam("id", report.getId().toString());
         addParam("terminal_short_id", String.valueOf(report.getTerminalId()));
         // Only cashier and driver reports send cashier_id; shift and tablet reports go without it.
         if (report.getType() == CashReport.CashReportType.cashier || report.getType() == CashReport.CashReportType.driver)
             addParam("cashier_id", report.getCashier().getId().toString());
+    }
+
+    /**
+     * The window ends at the report's end only when it is finished and has an end date; an open
+     * report, or a finished one without an end, is read up to the current date. An end that lies
+     * before the report's start (a stored end earlier than the start, or a device clock behind the
+     * moment the report was opened) would give an inverted range, so it is raised to the start.
+     */
+    private static Date getWindowEnd(CashReport report) {
+        Date end = report.isFinished() && report.getEndsAt() != null ? report.getEndsAt() : PBLDateUtils.getDate();
+        Date start = report.getStartsAt();
+        if (start != null && end.before(start))
+            return start;
+        return end;
     }
 
     @Override
